The home handbook's horizontal article carousel advances itself every 5 seconds for as long as it is bound, no matter what the user is doing. If someone is dragging through the articles, the timer can still fire and snap the carousel to another position under their finger. Right after they let go, it can jump again before they have had time to read. The auto-scroll should stay out of the user's way. It should pause while they drag the carousel, and continue from wherever they left it once their scroll has come to rest.

Today the loop is set up entirely in `startAutoScroll`. It lazily creates the static `handler`, removes anything already queued with the carousel as token, and posts an `AutoScrollRunnable` for `SystemClock.uptimeMillis() + scrollInterval`. That runnable reads `findLastCompletelyVisibleItemPosition()`, smooth-scrolls one further (or back to 0 at the end), and reposts itself with the same token. Apart from a repeated bind, where `startAutoScroll` drops the old loop and posts a new one, `onCarouselUnbound` is the only thing that ever removes the loop. Nothing in the file looks at touch input or scroll state, so the loop runs on a fixed clock that is blind to the user.

That is the weakness. Suppose the pending message is due while the user is mid-drag. `run()` calls `carousel.smoothScrollToPosition(currentPosition + 1)`, and a smooth scroll started programmatically competes with the finger. The other case is a drag that ends just before the message is due. The carousel then moves on almost immediately, even though the user has just chosen what to look at. The class comment promises "scrolls by itself every 5 seconds while bound", and that is exactly what happens, interaction or not.

What I want is simple. When the user starts dragging, this carousel's pending step is dropped. When the scroll that followed the drag has fully stopped, including any fling, the loop starts again with a full interval before its first step. The next step needs nothing extra to "continue from where they left it", because `run()` already derives its target from the last completely visible item rather than from a stored counter.

RecyclerView gives me the right signal in `OnScrollListener.onScrollStateChanged`. `SCROLL_STATE_DRAGGING` is entered only when a touch actually moves the content or catches it while it is settling. `SCROLL_STATE_SETTLING` covers flings and smooth scrolls, and `SCROLL_STATE_IDLE` marks the end of all motion. The loop's own `smoothScrollToPosition` calls go through SETTLING and then IDLE but never through DRAGGING. So a listener that remembers whether a drag happened can tell the user's scrolls from its own. On DRAGGING it sets the flag and calls `handler.removeCallbacksAndMessages(recyclerView)`. The carousel is the token every loop message is posted with, and the `recyclerView` handed to the listener is that same carousel object, so this removes exactly this carousel's loop. On IDLE it restarts only if the flag is set, and clears the flag first. Without that flag, every automatic step would end in IDLE and call `startAutoScroll` again. That would be harmless, since it removes and reposts, but it would be pointless churn.

I considered an `OnItemTouchListener` that reacts to ACTION_DOWN and ACTION_UP instead. It would also pause on a press-and-hold with no movement. But ACTION_UP arrives while a fling is still running, so the restart would be timed from the release rather than from rest. Which touch callbacks see the release also depends on whether an item view took the touch. The scroll-state route is simpler and reliable. Pausing on a stationary press matters little, because nothing moves under a finger that is not moving. Another approach would be to skip a step inside `run()` when the scroll state is not idle. That only avoids fighting the finger at the moment the message fires. It does not give the user a fresh interval after they let go, so I keep `run()` as it is.

The listener has to be attached on bind and detached on unbind. Otherwise a recycled carousel collects one listener per bind, and a stale one could restart a loop after unbind. `Carousel` inherits `addOnScrollListener` and `removeOnScrollListener` from RecyclerView, but removal needs the same instance that was added. I keep each carousel's listener in a static map, in the same shared style as `handler`. I use a `WeakHashMap` keyed by the carousel. Views use identity equality, so lookups are per instance. If a carousel is somehow never unbound, the map does not keep it reachable. The listener holds no reference back to the carousel, because it gets the view as the callback argument. That matters, since a value strongly referencing its key would defeat the weak key.

Bind can happen twice without an unbind in between, a case `startAutoScroll` already guards against for its messages. The attach helper therefore detaches any existing listener for that carousel first, so there is always at most one. The helper is called right before `startAutoScroll(carousel)` in `onCarouselBound`, and the detach helper is called in `onCarouselUnbound` before the handler cleanup. If the map has no entry, detaching does nothing.

The restart goes through `startAutoScroll` itself rather than posting a fresh runnable by hand. That keeps one path for creating the handler, clearing the old token's messages and choosing the delay. It also means a restart after a drag behaves exactly like a fresh bind, with a full `scrollInterval` wait before the first step. Inside the listener `handler` is non-null in practice, because `startAutoScroll` runs during the same bind, just after the listener is attached. It is public and static, though, so I keep the same null check `onCarouselUnbound` uses before removing messages. The cast back to `Carousel` is safe because the listener is only ever added to carousels.

Here is a concrete case with five articles and `numViewsToShowOnScreen(2.2f)`. The loop has a step queued, and the user drags until item 3 is the last fully visible one. Under the current lines, if the queued message fires during the drag, `run()` reads whatever is fully visible at that instant, say 2, and smooth-scrolls to 3 against the finger. If it fires shortly after release, it reads 3 and immediately moves to 4. Under the new lines, the queued step is removed the moment DRAGGING is entered. When the scroll settles at some time T, a new step is queued for T + 5000 ms. At T + 5000 ms it reads 3 and moves to 4. If the user had instead dragged to the end so that item 4 is fully visible, the resumed step reads 4. It calls `smoothScrollToPosition(5)` and then, because 4 equals `itemCount - 1`, `smoothScrollToPosition(0)`, the same wrap-around as today.

Some behaviour stays as it is. A carousel nobody touches scrolls exactly as now, because its scrolls never enter DRAGGING. Other carousels are unaffected, since removal and restart use only the dragged carousel as token. Unbind still ends everything for that carousel. I also make the comments match. The class comment gains the pause-and-resume behaviour. The comment on the repost in `run()` now says that unbind or a drag by the user removes the message. The bind and unbind comments mention the listener. The existing comment in `startAutoScroll` about a repeated bind dropping the old loop stays true.

No caller needs to change. `HandbookController` builds the group with `new HandbookHorArticleGroup(block.getArticles())` and never touches the static hooks, and their signatures stay the same. The new imports are `RecyclerView` from the RecyclerView library the file already uses, plus `Map` and `WeakHashMap` from `java.util`.

A test, probably a Robolectric one with a paused main looper, should pin down four things. After bind, one message with the carousel as token is queued. Moving the scroll state to DRAGGING leaves none queued. Going back to IDLE queues one again, due a full interval later. And a programmatic smooth scroll that goes SETTLING then IDLE does not trigger a restart. It should also check that bind twice followed by unbind leaves no scroll listener from this class on the carousel.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.airbnb.epoxy.Carousel;
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import vn.landatix.buyer.HandbookVerticalItemBindingModel_;
 import vn.landatix.buyer.R;
@@ -23,7 +26,9 @@
 import vn.landatix.buyer.module.main.model.Article;
 
 /**
- * Horizontal article carousel that scrolls by itself every 5 seconds while bound.
+ * Horizontal article carousel that scrolls by itself every 5 seconds while bound. The loop pauses
+ * while the user drags the carousel and starts again, a full interval later, once the user's
+ * scroll has come to rest.
  */
 public class HandbookHorArticleGroup extends EpoxyModelGroup {
     /**
@@ -31,6 +36,11 @@
      * token, so it is removed for that carousel alone.
      */
     public static Handler handler;
+    /**
+     * Scroll listener of each bound carousel, kept so that unbind can take it off again. The keys
+     * are weak, so a carousel that is never unbound is not held here.
+     */
+    private static final Map<Carousel, UserDragListener> userDragListeners = new WeakHashMap<>();
     public final List<Article> data;
 
     public HandbookHorArticleGroup(List<Article> data) {
@@ -77,13 +87,15 @@
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
-        // Start auto-scroll when carousel is bound
+        // Pause the loop while the user drags, then start auto-scroll when carousel is bound
+        attachUserDragListener(carousel);
         startAutoScroll(carousel);
     }
 
     // Function to handle unbinding of the carousel
     public static void onCarouselUnbound(CarouselModel_ model, Carousel carousel) {
-        // Cancel auto-scrolling when carousel is unbound
+        // Stop watching the user's drags and cancel auto-scrolling when carousel is unbound
+        detachUserDragListener(carousel);
         if (handler != null) {
             // Removes only this carousel's loop; other carousels keep scrolling.
             handler.removeCallbacksAndMessages(carousel);
@@ -103,6 +115,45 @@
 
         // Start auto-scroll
         handler.postAtTime(new AutoScrollRunnable(carousel, scrollInterval), carousel, SystemClock.uptimeMillis() + scrollInterval);
+    }
+
+    // Attaches the listener that pauses this carousel's loop during a drag by the user
+    private static void attachUserDragListener(@NonNull Carousel carousel) {
+        // A carousel bound again without unbind keeps one listener only
+        detachUserDragListener(carousel);
+        UserDragListener listener = new UserDragListener();
+        carousel.addOnScrollListener(listener);
+        userDragListeners.put(carousel, listener);
+    }
+
+    // Takes this carousel's drag listener off again, if it has one
+    private static void detachUserDragListener(@NonNull Carousel carousel) {
+        UserDragListener listener = userDragListeners.remove(carousel);
+        if (listener != null) {
+            carousel.removeOnScrollListener(listener);
+        }
+    }
+
+    // Scroll listener that stops the loop when the user starts a drag and starts it again when
+    // the scroll that followed the drag, including any fling, has come to rest
+    private static class UserDragListener extends RecyclerView.OnScrollListener {
+        private boolean draggedByUser;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true;
+                if (handler != null) {
+                    // The carousel is the token of its own loop
+                    handler.removeCallbacksAndMessages(recyclerView);
+                }
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                draggedByUser = false;
+                // Scrolls made by the loop itself never pass through dragging, so they do not
+                // restart it here
+                startAutoScroll((Carousel) recyclerView);
+            }
+        }
     }
 
     // Runnable class to handle auto-scroll logic
@@ -133,7 +184,7 @@
             }
 
             // Continue auto-scroll with the specified interval on the shared handler, with the
-            // carousel as token so that its unbind removes it.
+            // carousel as token so that its unbind or a drag by the user removes it.
             handler.postAtTime(this, carousel, SystemClock.uptimeMillis() + scrollInterval);
         }
     }
